The batch save for app records cannot refresh anything. When the server sends the followed-app list again, every record already stored for that user is skipped, so changed names, icons or follow times stay stale until the row is deleted.

Lookup failures are also mistaken for a missing row. An insert then goes ahead anyway and can leave a duplicate, and the batch still reports success when items fail.

Wanted outcome:
- A batch save inserts new records and refreshes stored ones from the incoming copy, keeping the user's pin (top) setting.
- A failed lookup counts as a failure.
- The batch reports false if any item was not saved.
- Single create and update keep their present meaning.

Today `create` and `update` in this DAO rest on `query(publicId, userId)`. That method catches any SQLException, logs it and returns null. `create` treats null as "no row for this pair" and calls `dao.create`. `update` treats null as "nothing to update" and returns false.

So a database error during the lookup looks exactly like an empty table. For `create` this means an insert is attempted right after a failed read. If that insert succeeds, the pair can end up with two rows. From then on `query` only ever returns the first, through `queryForFirst`.

The batch path has a second gap. `createBatchAppInfo` wraps a loop of `create` calls in `dao.callBatchTasks`. `create` deliberately leaves an existing record untouched, which is right for a single follow action. It is wrong for a list that plays the role of the server's current view of the user's apps. A stored row whose display data changed on the server is never refreshed.

The batch result is also fixed at true whenever the loop itself does not throw. Since `create` swallows its own exceptions, a failed item is invisible. The callable is also typed as returning `List<TMLifeHomeMsg>` and returns null, which says nothing useful.

The first thing I want is a lookup that does not hide errors. I will pull the query-builder lines out of `query` into a private `findStored` that declares SQLException. `query` keeps its public contract by calling it inside the same try/catch and returning null on failure, so outside callers see no difference.

All the write paths in this class that look up a stored row switch to `findStored`. A broken lookup then lands in their catch blocks and becomes false instead of an insert.

Second, I want one place that decides between inserting, leaving alone and overwriting. `update` already carries the overwrite logic: it copies the stored `id` so the DAO updates that row, and copies `top` so a freshly built info object does not reset the pin flag.

I will move those two assignments and the `dao.update` call into a private `overwrite(info, stored)`, keeping the explanatory comment with them. A private `save(info, replaceExisting)` then does the lookup. It inserts when nothing is stored, overwrites when asked to, and otherwise reports true, which matches `create`'s current answer for an existing record.

`create` becomes `save(info, false)`. `update` keeps its own shape: it still returns false when no row exists, and calls `overwrite` only when one does. Its result for a missing pair therefore stays false, as it is now.

I considered simply making `create` upsert. That would change what a single follow does to an already stored record, and nothing asks for that. Keeping the flag on a private helper lets the batch path opt in without touching `create`'s meaning.

I also considered having the batch call `update` and then `create` on a false result. That runs two lookups per item and cannot tell "not found" from "update failed". The single helper avoids both problems.

Concurrency is the next concern. `create` is synchronized today, but `update` is not. An update racing with a create for the same pair can read the table between the create's lookup and its insert.

With both going through the same find-then-write sequence, I will make `update` synchronized as well. I will also make `createBatchAppInfo` synchronized. The callable runs on the calling thread inside `callBatchTasks`, and the monitor is re-entrant, so holding the lock for the whole batch is safe. It also keeps a single create or update from interleaving with half a batch.

`delete` and `updateTopSwitch` are single statements with no lookup, so I leave them as they are.

For the batch itself, the callable becomes `Callable<Boolean>`. It calls `save(appInfo, true)` for every item and tracks whether all of them succeeded.

Each item gets its own try/catch around the SQLException. It is logged, the overall flag is cleared, and the loop carries on. The current loop also carries on past a failing item, because `create` swallows the error, and I do not want one bad row to stop the remaining rows from being written.

The method returns what the callable returned, via `callBatchTasks`, instead of a constant true. The outer catch of Exception stays, so a null list still ends in a logged false, exactly as now.

The now unused `TMLifeHomeMsg` import can stay; it does no harm.

Two examples make the difference concrete. Say the table holds a row for publicId "p1", userId "u1" with top true and an old name. The batch list holds p1/u1 with a new name and top false, plus p2/u1, which is not stored.

Under the present lines, p1 is skipped because the lookup finds it, p2 is inserted, and the method returns true. The stored p1 keeps the old name.

Under the new lines, p1 is found. The incoming object takes the stored id and the stored top value true, and `dao.update` writes the new name onto that row. p2 is inserted, and the result is true.

Second example: the lookup for p2 throws. Today `query` logs it and returns null, `create` then calls `dao.create` for p2, and the batch returns true whatever happened. With the change, the exception is logged in the loop, no insert is attempted for p2, p1 is still processed, and the batch returns false.

One edge case is a list that contains the same pair twice. Today the first copy is inserted and the second is skipped. With the change, the first is inserted and the second finds it and overwrites it, so the later copy in the list wins. That is the natural reading of a server list.

Another edge case: `overwrite` mutates the incoming object's `id` and `top`. That is already true of `update` today, and the batch callers hand over objects they have just built, so I accept it.

The class header comment currently says that create and update call query and that the batch calls create. Both statements become false, so I will rewrite that part. The new text says who takes the lock, that a failed lookup is a failure, and how `create` and the batch insert treat a stored record differently. Its claim that every method turns SQLException into a logged false or null holds only for public methods now, so it will say that.

A test should pin down several behaviours:
- `create` on an existing pair returns true and leaves the row unchanged.
- `update` on a missing pair returns false and inserts nothing.
- A batch over one stored pair and one new pair ends with both rows present. The stored one has the new fields, its original id and its original top flag.
- When the DAO throws from the lookup of one item, `createBatchAppInfo` returns false, no duplicate row is created, and the other items are still written.
- `query` on a failing DAO still returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Stores per-user app records in a local ORMLite table, where each record is found by the pair of
  * publicId and userId. The constructor binds the shared database helper and DAO once. Every other
- * method goes through that DAO and turns a SQLException into a logged false or null result instead
- * of throwing. Both create and update call query first to find any stored row for the pair, and
- * the batch insert calls create for each item.
+ * public method goes through that DAO and turns a SQLException into a logged false or null result
+ * instead of throwing. create, update and the batch insert look up the stored row for the pair
+ * first while holding this object's lock, so two writers cannot both find the pair missing, and a
+ * failed lookup counts as a failure, never as a missing row. create and the batch insert add
+ * missing records; create leaves a stored record untouched, while the batch insert refreshes it
+ * from the incoming copy and keeps its top flag.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -40,14 +43,10 @@
 
     @Override
     public synchronized boolean create(TMLifeAppInfo info) {
-        boolean result = true;
+        boolean result;
         try {
             // an existing record is left untouched
-            if (query(info.publicId, info.userId) == null) {
-                if (dao.create(info) == -1) {
-                    result = false;
-                }
-            }
+            result = save(info, false);
         } catch (SQLException e) {
             LogCatLog.e(TAG, e);
             result = false;
@@ -56,19 +55,12 @@
     }
 
     @Override
-    public boolean update(TMLifeAppInfo info) {
+    public synchronized boolean update(TMLifeAppInfo info) {
         boolean result = false;
         try {
-            TMLifeAppInfo appInfo = query(info.publicId, info.userId);
+            TMLifeAppInfo appInfo = findStored(info.publicId, info.userId);
             if (appInfo != null) {
-                // Copying the stored id makes the DAO update that existing row. Copying top keeps
-                // the stored flag, which this method leaves to updateTopSwitch, so an info object
-                // built elsewhere does not reset it.
-                info.id = appInfo.id;
-                info.top = appInfo.top;
-                if (dao.update(info) != -1) {
-                    result = true;
-                }
+                result = overwrite(info, appInfo);
             }
         } catch (SQLException e) {
             LogCatLog.e(TAG, e);
@@ -98,14 +90,50 @@
     public TMLifeAppInfo query(String publicId, String userId) {
         TMLifeAppInfo appInfo = null;
         try {
-            QueryBuilder<TMLifeAppInfo, Integer> builder = dao.queryBuilder();
-            Where<TMLifeAppInfo, Integer> where = builder.where();
-            where.eq("publicId", publicId).and().eq("userId", userId);
-            appInfo = builder.queryForFirst();
+            appInfo = findStored(publicId, userId);
         } catch (SQLException e) {
             LogCatLog.e(TAG, e);
         }
         return appInfo;
+    }
+
+    /**
+     * Looks up the stored record for the pair and lets a SQLException reach the caller, so that a
+     * failed lookup is never mistaken for a missing record.
+     */
+    private TMLifeAppInfo findStored(String publicId, String userId) throws SQLException {
+        QueryBuilder<TMLifeAppInfo, Integer> builder = dao.queryBuilder();
+        Where<TMLifeAppInfo, Integer> where = builder.where();
+        where.eq("publicId", publicId).and().eq("userId", userId);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Writes info over the stored record. Callers hold this object's lock.
+     */
+    private boolean overwrite(TMLifeAppInfo info, TMLifeAppInfo stored) throws SQLException {
+        // Copying the stored id makes the DAO update that existing row. Copying top keeps
+        // the stored flag, which only updateTopSwitch changes, so an info object
+        // built elsewhere does not reset it.
+        info.id = stored.id;
+        info.top = stored.top;
+        return dao.update(info) != -1;
+    }
+
+    /**
+     * Inserts info when the pair is not stored yet. A stored record is overwritten when
+     * replaceExisting is set and otherwise left untouched, which counts as success.
+     * Callers hold this object's lock.
+     */
+    private boolean save(TMLifeAppInfo info, boolean replaceExisting) throws SQLException {
+        TMLifeAppInfo stored = findStored(info.publicId, info.userId);
+        if (stored == null) {
+            return dao.create(info) != -1;
+        }
+        if (replaceExisting) {
+            return overwrite(info, stored);
+        }
+        return true;
     }
 
     @Override
@@ -141,20 +169,29 @@
     }
 
     @Override
-    public boolean createBatchAppInfo(final List<TMLifeAppInfo> list) {
+    public synchronized boolean createBatchAppInfo(final List<TMLifeAppInfo> list) {
         boolean result;
         try {
-            Callable<List<TMLifeHomeMsg>> callable = new Callable<List<TMLifeHomeMsg>>() {
+            Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
-                public List<TMLifeHomeMsg> call() {
+                public Boolean call() {
+                    boolean allSaved = true;
                     for (TMLifeAppInfo appInfo : list) {
-                        create(appInfo);
+                        try {
+                            // a stored record is refreshed from the list, keeping its top flag
+                            if (!save(appInfo, true)) {
+                                allSaved = false;
+                            }
+                        } catch (SQLException e) {
+                            // keep going so one bad item does not block the rest of the list
+                            LogCatLog.e(TAG, e);
+                            allSaved = false;
+                        }
                     }
-                    return null;
+                    return allSaved;
                 }
             };
-            dao.callBatchTasks(callable);
-            result = true;
+            result = dao.callBatchTasks(callable);
         } catch (Exception e) {
             LogCatLog.e(TAG, e);
             result = false;
